The tag list can be narrowed only by name. Once several tags are checked, the user has no way to look at just those and must scroll through every match to review or undo the selection. Let a screen ask for only the checked tags, either when it creates the adapter or at any time later, with the option off by default. It should combine with the name search and also hold when the tags are replaced. A tag unchecked in this view should leave it at once, and turning the option off should bring back every tag matching the current search.

Today the rows on screen depend on the name search alone. `publishResults` takes the list that the filter delivers, clears `filteredTags`, refills it and redraws. `replaceTags` refills the same list with everything it receives. Neither place looks at `favorite`, although that flag is exactly what a tap toggles. A user with many tags and a few checked ones therefore has no short view of the selection.

`checkedTags` already returns the checked tags from the full list, so a screen can read the selection. It cannot display it through this adapter, though, except by passing that shorter list to `replaceTags`. That would overwrite `tags`, the full list, and the unchecked tags would be lost until the screen loaded them again. The option has to live in the adapter, where the full list and the displayed list are already kept apart.

The main design question is where the checked condition applies. The obvious place is the filter's `performFiltering`, next to the name comparison. I don't want it there, because that method runs on a worker thread and its results arrive later. If the option changed while a search was still running, the published list would follow the old value of the option and put wrong rows on screen.

Instead, the filter keeps matching by name only, and the checked condition applies when the results reach the main thread. To support that, I keep the latest name matches in `nameMatches`. `applyMatches` then builds `filteredTags` from them using the current value of `showOnlyChecked`. A search that finishes after the option has changed is still shown correctly, because the option is read at publication time.

Keeping the matches rather than the query text has a second benefit. Switching the option needs no new search: the setter rebuilds the rows from `nameMatches` and redraws at once. Storing the query and running the filter again would also work, but the answer would be asynchronous and could arrive in the wrong order relative to a search the user is typing.

Take three tags: "Homework", which is checked, "Work", which is not, and "Travel", which is checked. Suppose a search for "work" delivers "Homework" and "Work". At present `publishResults` copies both into `filteredTags`, and two rows appear. With the option off the new code gives the same two rows, because `passesCheckedFilter` accepts every tag. With the option on, `nameMatches` still holds both tags, but only "Homework" is displayed.

With no search active and the option on, the same three tags give "Homework" and "Travel", in that order, since filtering a list keeps its order. Switching the option off restores all three in their original positions. Nothing has to be sorted or merged, because `nameMatches` never loses an entry when the option hides it.

Tapping needs more care than filtering. Today `onTagClick` flips the flag, updates the button and copies the value to the full list, and the row stays where it is. In a view that promises only checked tags, a row that has just been unchecked no longer belongs. After the flag is written, the handler therefore calls `hideTag` if the tag fails the condition. That call removes the single row and reports it with `notifyItemRemoved`, so the other rows are not redrawn.

In the search example, tapping "Homework" with the option on clears its flag and leaves no rows. If the user then switches the option off, "Homework" and "Work" both come back, and both are unchecked. That is the right outcome: unchecking hides the tag from this view but does not remove it from the search results or from the full list.

A removed row can stay on screen briefly while it animates out, and its click listener still works during that time. A quick second tap would set the flag back to true on a tag that no longer has a row, so the selection would include something the user believes was just removed. The handler therefore ignores a tap on a tag that is absent from `filteredTags` while the option is on. With the option off this check is skipped, and a tap behaves as it does now.

I find the row by object identity rather than by the position given at bind time. Earlier removals shift positions, and the rows below are not rebound, so a remembered position would soon be wrong. Identity is reliable here because the displayed list and `nameMatches` hold the same `Tag` objects, and the bound `item` comes from the displayed list.

`replaceTags` has to respect the option as well, otherwise new data would bring unchecked rows into the restricted view. It now stores the incoming list as the current matches and applies the condition. It already shows the whole new list regardless of an earlier search, and I leave that alone. The tags bottom sheet calls `replaceTags` and then `notifyDataSetChanged` itself, so `replaceTags` still does not redraw. That sheet also creates the adapter with just a context and a list, which compiles unchanged because the new constructor parameter comes last and defaults to false.

The constructor parameter matters for a screen that should open directly on the selection, since it avoids building the full view first. The property is initialised from it and declared before `filteredTags`, because the initial rows are computed through `passesCheckedFilter`, which reads the property. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing redraws. Like other adapter updates, it must be called on the main thread, and its comment says so.

Tests should pin down the default first: with the option off, a published search shows all its name matches and `replaceTags` shows all its tags. They should then cover the option on at construction, on during a search, and off again with the matches restored in order. For taps, a test should check that unchecking removes exactly one row, that `checkedTags` no longer contains the tag, and that a second tap on the same holder leaves it unchecked. One more case should change the option between the start and the publication of a search, since that order is the reason for applying the condition late.

@@ -1,8 +1,10 @@
 /*
  * Shows tags as chips with a check button and filters them by name. It keeps the full tags list
- * and a displayed filteredTags copy that hold the same objects. The filter computes matches from
- * the full list, and publishResults swaps them in and redraws. Tapping the chip, the row or the
- * button toggles a tag's favorite flag, and checkedTags reads the flags back from the full list.
+ * and a displayed filteredTags copy that hold the same objects. The filter computes name matches
+ * from the full list, and publishResults keeps them in nameMatches, rebuilds filteredTags and
+ * redraws. With showOnlyChecked on, only the checked tags among those matches are displayed.
+ * Tapping the chip, the row or the button toggles a tag's favorite flag, and checkedTags reads the
+ * flags back from the full list.
  */
 package app.adapter
 
@@ -28,11 +30,14 @@
  *
  * context Contexto da atividade
  * list Lista de tags
+ * listener Listener de clique nos itens
+ * showOnlyChecked Se verdadeiro, inicia exibindo somente as tags marcadas
  */
 class TagAdapter(
     context: Context,
     list: MutableList<Tag>,
-    private val listener: ItemClickListener? = null
+    private val listener: ItemClickListener? = null,
+    showOnlyChecked: Boolean = false
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>(), Filterable {
 
     // Layout Inflater
@@ -43,9 +48,33 @@
     private val tags: MutableList<Tag> = list
 
     /**
-     * A separate list, so the filter can clear and refill it while tags keeps every entry.
-     */
-    private val filteredTags: MutableList<Tag> = list.toMutableList()
+     * Tags matching the latest name search, checked or not. Kept apart from filteredTags so that
+     * changing showOnlyChecked needs no new search.
+     */
+    private var nameMatches: List<Tag> = list.toList()
+
+    /**
+     * When true, only the checked tags among the name matches are displayed. Changing it rebuilds
+     * the rows and redraws, so it must be set on the main thread.
+     */
+    var showOnlyChecked: Boolean = showOnlyChecked
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyMatches()
+            //noinspection NotifyDataSetChanged
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The displayed rows. A separate list, so it can be cleared and refilled while tags keeps
+     * every entry. Declared after showOnlyChecked, which its first contents depend on.
+     */
+    private val filteredTags: MutableList<Tag> = nameMatches
+        .filter { tag -> passesCheckedFilter(tag) }
+        .toMutableList()
+
     /**
      * Rebuilt on each read from the full list, so checked tags hidden by the current search are
      * still returned.
@@ -56,8 +85,32 @@
         tags.clear()
         tags.addAll(list)
 
+        nameMatches = list.toList()
+        applyMatches()
+    }
+
+    private fun passesCheckedFilter(tag: Tag): Boolean {
+        return !showOnlyChecked || tag.favorite
+    }
+
+    /**
+     * Rebuilds the displayed rows from the name matches. The caller is responsible for redrawing.
+     */
+    private fun applyMatches() {
         filteredTags.clear()
-        filteredTags.addAll(list)
+        filteredTags.addAll(nameMatches.filter { tag -> passesCheckedFilter(tag) })
+    }
+
+    /**
+     * Removes a single row. The tag stays in nameMatches, so it returns when showOnlyChecked is
+     * turned off.
+     */
+    private fun hideTag(item: Tag) {
+        val position = filteredTags.indexOfFirst { tag -> tag === item }
+        if (position == -1) return
+
+        filteredTags.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
@@ -88,17 +141,18 @@
                     result.addAll(filtered)
                 }
 
-                // The results object carries the matches; publishResults copies them into
-                // filteredTags and redraws.
+                // The results object carries the matches by name only. showOnlyChecked is applied
+                // in publishResults, on the main thread, so a change made while this search runs
+                // is respected.
                 return FilterResults().apply { values = result }
             }
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                // When values is not a list, the method returns before clearing or redrawing, so
-                // the previous rows stay.
+                // When values is not a list, the method returns before replacing the matches or
+                // redrawing, so the previous rows stay.
                 val result = (p1?.values as? List<*>)?.filterIsInstance<Tag>() ?: return
-                filteredTags.clear()
-                filteredTags.addAll(result)
+                nameMatches = result
+                applyMatches()
                 //noinspection NotifyDataSetChanged
                 notifyDataSetChanged()
             }
@@ -124,7 +178,13 @@
             super.bindView(item, listener)
 
             // Alterna a marcação da tag e replica na lista completa
-            val onTagClick = {
+            val onTagClick: () -> Unit = onTagClick@{
+                // A row just hidden can still be tapped while it animates out. Ignoring that tap
+                // keeps the tag from being checked again without a row.
+                if (showOnlyChecked && filteredTags.none { tag -> tag === item }) {
+                    return@onTagClick
+                }
+
                 val favorite = !item.favorite
                 item.favorite = favorite
 
@@ -133,6 +193,11 @@
                 }
 
                 tags.firstOrNull { tag -> tag.id == item.id }?.favorite = favorite
+
+                // Com o filtro de marcadas ativo, a tag desmarcada sai da lista
+                if (!passesCheckedFilter(item)) {
+                    hideTag(item)
+                }
             }
 
             // Realiza o bind das informações com a view de apresentação de dados
@@ -148,7 +213,8 @@
 
                 // onTagClick flips favorite on the bound item and updates the button. It then sets
                 // the same value on the first tag in the full list with that id, so checkedTags
-                // agrees even if that entry is another object.
+                // agrees even if that entry is another object. With showOnlyChecked on, it also
+                // hides a tag that was unchecked and ignores taps on a row already hidden.
                 chipView.setOnClickListener {
                     onTagClick.invoke()
                 }
